The T-API common interface has only two read endpoints: one returns a single service interface point by UUID, and the other returns the whole common context. A client that wants every service interface point must either know all the UUIDs in advance or download the whole context, including topology, connectivity and physical data, and then filter it. We need a read endpoint for the service-interface-point list itself. It should accept the same optional depth and fields parameters, with depth counted from the list, and it should stream its output the same way the context endpoint does.

The interface declares two GET mappings under /data/tapi-common:context. The first is service-interface-point={uuid}, which needs the UUID inside the path segment. The second is the bare context, returned through a ResponseBodyEmitter, with optional depth and fields strings and a hidden chunked flag. Nothing is mapped at /data/tapi-common:context/service-interface-point. A caller who wants all SIPs has to request the context with a fields filter such as service-interface-point and raise the depth by hand, because the depth is then counted from the context node rather than from the list. That is awkward, and it is easy to get the depth off by one.

The context endpoint can already produce a SIP-only view when it is given the right fields filter. So the new operation does not need its own implementation in the controller. I plan to declare it as a default method on the interface and have it delegate to dataContextGetUpdated. Declaring it abstract would break the existing implementing controller, which implements only the two current methods. The default keeps that class compiling unchanged, and the call on this reaches the controller's override of the context handler. Spring picks up mappings and parameter annotations from interface methods, and the existing methods already rely on that.

I considered adding a new query parameter to the existing context method instead. That would change an abstract signature that the controller implements, and a parameter is a clumsier interface than a proper resource path. Adding an overload of the context method with the same path would make the mapping ambiguous. A separate path with a distinct method name, dataContextServiceInterfacePointGetUpdated, avoids both problems.

Two translations are needed. For fields, RFC8040 lets a filter nest under a node with parentheses. A missing or empty fields becomes "service-interface-point". Any other value v becomes "service-interface-point(v)", so the caller's filter applies relative to each list entry as it would on the list resource. For depth, the list sits one level below the context, so a positive integer n becomes n + 1. "unbounded" and null pass through unchanged. Since 65535 is the documented maximum, a value of 65535 or more becomes "unbounded" rather than 65536. Zero, negative values and non-numeric strings are passed through as given, so the context handler applies whatever validation it already does to depth instead of this method inventing a new error.

Here is one example. A request to /data/tapi-common:context/service-interface-point?depth=2&fields=name currently matches no mapping. With the new method it becomes a context call with depth "3" and fields "service-interface-point(name)". A bare request with no parameters becomes a context call with a null depth and fields "service-interface-point". The hidden chunked flag is forwarded untouched, so streaming works exactly as it does for the context.

The response keeps the context envelope, with the SIP list under the context container. That is why the documented 200 schema stays TapiCommonContextWrapper, matching the context operation. The operation is tagged "tapi-common" like the others and maps both with and without the trailing slash, following the existing convention.

Some comments also need updating. The file header says the interface declares two endpoints and that both accept depth and fields, which will no longer be true. The Tag Javadoc says both operations repeat the tag name. I will reword both so they cover three operations.

A test should call the list path with and without a trailing slash and check that the context handler receives the translated depth and fields. The cases to pin down are depth=1 giving "2", depth=65535 giving "unbounded", depth=unbounded passing through unchanged, depth=abc passing through unchanged, and fields=name becoming service-interface-point(name). It should also confirm that the service-interface-point={uuid} route still resolves to the single-SIP method and is not captured by the new mapping.

@@ -1,10 +1,11 @@
 /*
- * Declares two read endpoints under the RESTCONF-style "/data/tapi-common:context" path, producing
+ * Declares three read endpoints under the RESTCONF-style "/data/tapi-common:context" path, producing
  * application/yang-data+json. One returns a single service interface point chosen by UUID as a
- * normal response body. The other returns the whole common context through a ResponseBodyEmitter,
- * so the body can be written after the handler method returns. Both accept optional depth and
- * fields strings and leave parsing to the implementation. Each path is mapped both with and
- * without a trailing slash.
+ * normal response body. Another returns the whole common context through a ResponseBodyEmitter,
+ * so the body can be written after the handler method returns. The third returns only the
+ * service-interface-point list by delegating to the context endpoint with a narrowed filter. All
+ * accept optional depth and fields strings and leave parsing to the implementation. Each path is
+ * mapped both with and without a trailing slash.
  */
 package com.nokia.nrct.tapi.common.newcontroller;
 
@@ -27,7 +28,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
 
 /**
- * Both operations repeat this tag name, so they appear under a single group in the generated
+ * Every operation repeats this tag name, so they all appear under a single group in the generated
  * OpenAPI document.
  */
 @Tag(name = "tapi-common", description = "T-API common API")
@@ -66,4 +67,34 @@
     @RequestMapping(value = {"/data/tapi-common:context/", "/data/tapi-common:context"}, produces = { "application/yang-data+json" }, method = RequestMethod.GET)
     public ResponseEntity<ResponseBodyEmitter> dataContextGetUpdated(@Parameter(description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam(name = "depth", required = false) String depth,@Parameter(description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040")@RequestParam(name = "fields", required = false) String fields, @Parameter(hidden = true) @RequestParam(value = "chunked", required=false) Boolean chunked);
 
+    /**
+     * Returns only the service-interface-point list, still wrapped in the context container. The
+     * request is delegated to the context endpoint: fields are nested under service-interface-point
+     * and a numeric depth is raised by one, because the list sits one level below the context.
+     * Values that are not positive integers are passed through so the context endpoint validates them.
+     */
+    @Operation(summary = "returns the tapi.commoncontext.ServiceInterfacePoint list", operationId = "dataContextServiceInterfacePointGet", tags = {
+            "tapi-common" }, description = "This API will provide the details of all service interface points, without the topology-context, connectivity-context and physical-context.")
+    @ApiResponses(value = {
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "TapiCommonContext",
+                    content = @Content(schema = @Schema(implementation = TapiCommonContextWrapper.class))),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500", description = "Internal server error") })
+    @RequestMapping(value = {"/data/tapi-common:context/service-interface-point/", "/data/tapi-common:context/service-interface-point"}, produces = { "application/yang-data+json" }, method = RequestMethod.GET)
+    public default ResponseEntity<ResponseBodyEmitter> dataContextServiceInterfacePointGetUpdated(@Parameter(description = "Depth of the response tree. Supported values: 1 – 65535, unbounded") @RequestParam(name = "depth", required = false) String depth,@Parameter(description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040")@RequestParam(name = "fields", required = false) String fields, @Parameter(hidden = true) @RequestParam(value = "chunked", required=false) Boolean chunked) {
+        String contextDepth = depth;
+        if (depth != null && !"unbounded".equals(depth)) {
+            try {
+                int level = Integer.parseInt(depth.trim());
+                if (level >= 1) {
+                    contextDepth = level < 65535 ? String.valueOf(level + 1) : "unbounded";
+                }
+            } catch (NumberFormatException e) {
+                // left as given so the context endpoint applies its own validation
+            }
+        }
+        String contextFields = (fields == null || fields.isEmpty()) ? "service-interface-point"
+                : "service-interface-point(" + fields + ")";
+        return dataContextGetUpdated(contextDepth, contextFields, chunked);
+    }
+
 }
